The month view for a target does not show clearly where the target begins and ends. Days outside the range are greyed, but in-range days can get the same hint color, so the first and last day are easy to miss. Please outline the first and the last day of the range in the calendar's accent color, whatever state the day is in, with the day number and any filled circle still drawn as they are today. A one-day target gets a single outline, and a target with no days gets none. All other days should look as they do now.

The day text method decides a day's look from its type and its position against startTime and endTime. Type 3 gets the filled circle and the main color, days outside the range get the hint color, and an in-range day gets the circle only when isSchemeNull is true. The last branch is where the trouble sits: an in-range day with isSchemeNull false is also painted with textColorHint, the same color that out-of-range days use.

So the color alone cannot tell a reader where the target starts or stops. Suppose a target runs from the 5th to the 20th and the 5th has isSchemeNull false. Today the 4th is hint colored because it lies before startTime, and the 5th is hint colored because of that inner else. The two cells carry the same text treatment, although one is outside the target and the other is its first day. The same happens at the far end with the 20th and the 21st.

The view already knows both boundaries, since updateTargetRange reads startTime from the first state and endTime from the last. What is missing is a mark that depends on the boundary itself and not on the day's state. A ring suits this well: it can sit on top of a plain number or a filled circle without changing either, so the meaning of the current colors and circles is left alone.

I considered giving boundary days a different text color instead. That would mean touching every branch of the chain, and it would override the hint and main colors that already carry information. A separate outline after the whole chain needs one condition and applies equally to type 3 days, hint days and days with a circle. I also considered a fixed color for the ring, but the reset button already takes its color from calendarController.getAccentColor(), and following the same accent keeps the marks consistent. Reading it at draw time means a changed accent shows up on the next draw.

Drawing order matters. If the ring came before the filled circle, the fill would paint over it, because I want the ring to lie inside the circle's edge and not spill outward. Android centres a stroke on the given radius, so I pull the radius in by half the stroke width. With circleRadius 30 and density 2.75, a 1.5dp stroke is 4.125 pixels, which dpToPx turns into 4. The ring is then drawn at radius 28 and covers 26 to 30, ending exactly where the filled circle ends.

The boundary comparison needs care. The cell side is dateTime, a start of day, while startTime and endTime are whatever getTargetTime returns. Those are probably midnights already, but a plain equality would silently fail if one carried an hour. If the last state's time were 18:00 on the 20th, the cell value for the 20th would be midnight and would never equal endTime. I therefore normalise both ends with the same getStartOfDay call that the cells use, once per range update, and compare against those values. With that, the 20th matches and the 21st does not. startTime and endTime themselves keep their values, so the greying conditions behave as before.

An empty list is the other trap. updateTargetRange returns early when targetStates is empty and leaves the earlier range values where they are. Without a guard, a view that had shown one target and then received an empty list would keep ringing the old target's first and last day. The boundary check therefore answers false for an empty list. A null list needs nothing extra, because the ring is requested inside the block that already requires targetStates to be non-null.

A one-day target has equal boundaries. The check is a single or over both ends, so the cell satisfies it once and gets one ring, not two drawn on top of each other. A target whose ends fall in different months gets its rings on whichever cells carry those dates, because the comparison is on full timestamps and not on day numbers. The 5th of another month is not mistaken for the start.

The ring's paint needs a stroke style and a width in density-independent units, so it belongs with the other paint setup in the constructor. The comments that describe what a day cell shows should mention the outline too, otherwise they would give an incomplete picture.

A test should pin down that a range from the 5th to the 20th rings exactly those two cells, that the 4th, 6th, 19th and 21st stay without one, and that the ring appears on a type 3 boundary day as well as on a hint colored one. It should also cover a one-day range, a state time later than midnight, and an empty list arriving after a filled one. On a device I would still check how the ring looks next to the tick icon and reset button on a selected boundary day.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a month grid for a target's date range: the day number, a filled circle
- * on some days, a badge on holidays and makeup workdays, and a tick icon or reset button on the
+ * on some days, an accent ring on the first and last day of the range, a badge on holidays and
+ * makeup workdays, and a tick icon or reset button on the
  * selected day. updateTargetRange must run before the draw hooks, because it sizes circleRadius
  * and iconSize from the cell size and copies targetStates, startTime and endTime from
  * calendarController. drawTargetDayText greys days whose start of day falls outside
@@ -70,6 +71,23 @@
     public Paint resetTextPaint = new Paint();
 
     /**
+     * Stroke paint for the ring on the first and last day of the range; drawRangeEdgeRing sets
+     * its color from the accent color on every draw.
+     */
+    public Paint rangeEdgePaint = new Paint();
+
+    /**
+     * Start of day of startTime, set in updateTargetRange and compared with the cell's own start
+     * of day.
+     */
+    private long rangeFirstDay;
+
+    /**
+     * Start of day of endTime, set together with rangeFirstDay.
+     */
+    private long rangeLastDay;
+
+    /**
      * Fill for the badge circle; drawHolidayTag replaces its color for each day, and its font
      * metrics set mTagTextBaseline in the constructor.
      */
@@ -201,6 +219,11 @@
         resetTextPaint.setTextAlign(Paint.Align.CENTER);
         resetTextPaint.setColor(Color.WHITE);
         resetTextPaint.setTextSize(DimenUtil.dp2px(context,9));
+
+        rangeEdgePaint.setAntiAlias(true);
+        rangeEdgePaint.setStyle(Paint.Style.STROKE);
+        rangeEdgePaint.setStrokeWidth(dpToPx(context, 1.5F));
+
         redPaint.setAntiAlias(true);
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setTextAlign(Paint.Align.CENTER);
@@ -228,7 +251,8 @@
      * Draws nothing while targetStates is null. Today in the current month shows the today hint
      * string outside the USA region and the day number inside it. Type 3 always gets the circle
      * and the main color; other days before startTime or after endTime get the hint color; an
-     * in-range day gets the circle only when isSchemeNull is true.
+     * in-range day gets the circle only when isSchemeNull is true. The first and last day of the
+     * range also get an accent ring, whatever their type.
      */
     @Override
     public void drawTargetDayText(Canvas canvas, CalendarDate calendarDate, int x, int y, boolean hasScheme, boolean isSelected, boolean isSchemeNull) {
@@ -276,7 +300,33 @@
                     canvas.drawText(text, cx, textBaseline + top, textPaint);
                 }
             }
-        }
+
+            // Drawn last, because the filled circle would cover the ring.
+            if (isRangeEdge(dateTime)) {
+                drawRangeEdgeRing(canvas, cx, cy);
+            }
+        }
+    }
+
+    /**
+     * True when the given start of day is the first or last day of the range. An empty
+     * targetStates leaves the previous range values in place, so it is ruled out here.
+     */
+    private boolean isRangeEdge(long dateTime) {
+        if (targetStates.isEmpty()) {
+            return false;
+        }
+        return dateTime == rangeFirstDay || dateTime == rangeLastDay;
+    }
+
+    /**
+     * Draws a ring in the accent color whose outer edge meets the edge of the day circle. With
+     * circleRadius 30 and a 4px stroke the ring is drawn at radius 28 and covers 26 to 30.
+     */
+    private void drawRangeEdgeRing(Canvas canvas, int cx, int cy) {
+        rangeEdgePaint.setColor(calendarController.getAccentColor());
+        float radius = circleRadius - rangeEdgePaint.getStrokeWidth() / 2.0F;
+        canvas.drawCircle(cx, cy, radius, rangeEdgePaint);
     }
 
     /**
@@ -410,6 +460,8 @@
                 return;
             startTime = targetStates.get(0).getTargetTime();
             endTime = targetStates.get(targetStates.size() - 1).getTargetTime();
+            rangeFirstDay = ScheduleRepeatUtil.INSTANCE.getStartOfDay(startTime);
+            rangeLastDay = ScheduleRepeatUtil.INSTANCE.getStartOfDay(endTime);
             Date mStartTime = TimeUtils.INSTANCE.toDate(startTime);
             Date mEndTime = TimeUtils.INSTANCE.toDate(endTime);
             //获得开始年份
